The app keeps only the account it last logged in with. As soon as someone logs in with another one, the earlier name is gone and has to be typed again in full, which is tedious where people switch between a few accounts. Please keep the names of the last five accounts, latest first and without duplicates, across restarts, and make them readable so that the login screen can offer them. Keep no passwords for them. An account already stored before this arrives should count as the first name. Forgetting the whole account must forget these names too. Automatic login must work as before.

Today the class holds one account: an id, a name and a password, each in its own field and each under its own key in the preferences. A login goes through updateAppInfo, which assigns the three fields and stores them. Nothing in that method looks at the old name before it is overwritten, so the name used before is lost both in memory and on disk the moment a second account logs in. That is the gap: the one place that knows which names have been used throws them away.

Take two logins, first with "front-desk" and then with "warehouse". Under the present lines the preferences end with account set to "warehouse", and "front-desk" is stored nowhere. With the new lines account is still "warehouse", while recent_account_0 holds "warehouse" and recent_account_1 holds "front-desk". The login screen can then offer both, and getAccount keeps giving the latest one, which is what LoginModel and SdkManager read for logging in.

I want the list to live here and not in the login code, because updateAppInfo is the point where a login's account is recorded and clearAppInfo is the point where it is forgotten. A second store elsewhere would have to be kept in step with both. I keep names only. The password field belongs to the automatic login of the current account, and keeping more of them would be a different feature that nobody needs for filling in a name.

For storage I considered a string set, but that loses the order, and the order is the whole value of the list. One joined string would need a separator that can never occur in a name, and I know of no such guarantee. One numbered key per name avoids both: recent_account_0 up to recent_account_4, read until the first one that is missing. The three existing keys keep their names and values, so data that is already stored stays valid.

The rule for adding a name is small but has to be exact. An existing entry is removed first, then the name goes to the front, and if that leaves six the last one falls off. After logins with a, b, c, d, e and f the list is f, e, d, c, b. A further login with b gives b, f, e, d, c: still five, with b moved and not doubled. Names are compared exactly, so two spellings that differ in case count as two entries. I do not know whether the server treats them as one, and merging them wrongly would hide a usable name.

Null and empty names are skipped. The account field falls back to an empty string when nothing is stored, and an empty suggestion is useless. AppManager also calls updateAppInfo, with a login name and an empty password, when it takes over a name. That name then becomes the current account, so I think it is right that it enters the list as well; it makes no sense to tell the two calls apart by their password.

An existing install has an account stored but no numbered keys. If I only read the list, it would be empty until the next login, and if that login used a different account, the present one would be lost once more. So when the list comes back empty, the constructor puts the stored account into it. This only changes memory; the names reach the disk with the next update(). If the app restarts before that, the same step gives the same result again, so there is no need to write during construction.

Storing belongs in update(), because that is where the other values are written, and one editor with one apply() puts the account and the list down together. The loop always covers all five positions and writes null past the end of the list, which removes the key. Without that, clearing the list would leave old names behind and they would return at the next start. clearAppInfo empties the list before it stores. Its comment gives a changed server as the reason for calling it, and names from another server are no use as suggestions.

The list is read by a screen and replaced by a login, which probably do not always run on the same thread. I therefore never change a published list: adding a name builds a new one and assigns it to a volatile field, and getRecentAccounts hands out an unmodifiable list. A screen that is going through the names cannot have them shift beneath it. Two logins recorded at the very same moment could still lose one name, but the three plain fields beside it have no stronger promise, so I leave it there.

Tests should pin down the order after several logins, the move to the front on a repeated name, the limit at six different names, and that an empty name adds nothing. Persistence needs a fresh instance over the same preferences, including one that holds only the old account key, and one read after clearAppInfo, which must give an empty list. The existing checks on getAccount and getPassword should hold as they are. Showing the names in the login screen is separate work on top of this.

@@ -5,16 +5,24 @@
 
 import com.taltalia.qvlib.base.QvBaseApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The account the app last logged in with (account id, account name and password), kept across
  * starts so that the app can log in again by itself. Setters change the copy in memory; update()
- * stores it.
+ * stores it. The names of the accounts used most recently are kept too, without passwords, so that
+ * a login screen can offer them.
  */
 public class AppInfo {
     private static final String SP_NAME = "eye_app_info";
     private static final String KEY_ACCOUNT_ID = "account_id";
     private static final String KEY_ACCOUNT = "account";
     private static final String KEY_PASSWORD = "password";
+    /** Followed by the position in the list, 0 being the latest name. */
+    private static final String KEY_RECENT_ACCOUNT = "recent_account_";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     private static volatile AppInfo instance;
 
@@ -22,12 +30,45 @@
     private String accountId;
     private String account;
     private String password;
+    /** Latest name first; replaced as a whole, never changed in place. */
+    private volatile List<String> recentAccounts;
 
     private AppInfo(Context context) {
         sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         accountId = sp.getString(KEY_ACCOUNT_ID, "");
         account = sp.getString(KEY_ACCOUNT, "");
         password = sp.getString(KEY_PASSWORD, "");
+        recentAccounts = loadRecentAccounts();
+        if (recentAccounts.isEmpty()) {
+            // Stored before the names were kept: start with the account that is there.
+            rememberAccount(account);
+        }
+    }
+
+    private List<String> loadRecentAccounts() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_ACCOUNTS; i++) {
+            String name = sp.getString(KEY_RECENT_ACCOUNT + i, null);
+            if (name == null) {
+                break;
+            }
+            names.add(name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /** Puts the name at the front of the recent ones; the oldest beyond the limit is dropped. */
+    private void rememberAccount(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>(recentAccounts);
+        names.remove(name);
+        names.add(0, name);
+        if (names.size() > MAX_RECENT_ACCOUNTS) {
+            names.remove(MAX_RECENT_ACCOUNTS);
+        }
+        recentAccounts = Collections.unmodifiableList(names);
     }
 
     public static AppInfo getInstance() {
@@ -61,19 +102,30 @@
         this.password = password;
     }
 
-    /** Stores the account id, account and password as they are now. */
+    /** The names of the accounts used most recently, the latest first; cannot be modified. */
+    public List<String> getRecentAccounts() {
+        return recentAccounts;
+    }
+
+    /** Stores the account id, account, password and recent account names as they are now. */
     public void update() {
-        sp.edit()
+        SharedPreferences.Editor editor = sp.edit()
                 .putString(KEY_ACCOUNT_ID, accountId)
                 .putString(KEY_ACCOUNT, account)
-                .putString(KEY_PASSWORD, password)
-                .apply();
+                .putString(KEY_PASSWORD, password);
+        List<String> names = recentAccounts;
+        for (int i = 0; i < MAX_RECENT_ACCOUNTS; i++) {
+            // null removes the key, so that a shorter list leaves no old names behind.
+            editor.putString(KEY_RECENT_ACCOUNT + i, i < names.size() ? names.get(i) : null);
+        }
+        editor.apply();
     }
 
-    /** Sets and stores all three after a login. */
+    /** Sets and stores all three after a login, and adds the account to the recent names. */
     public void updateAppInfo(String accountId, String account, String password) {
         this.accountId = accountId;
         this.account = account;
+        rememberAccount(account);
         this.password = password;
         update();
     }
@@ -84,8 +136,9 @@
         update();
     }
 
-    /** Forgets the whole account, e.g. after the server changed. */
+    /** Forgets the whole account and the recent names, e.g. after the server changed. */
     public void clearAppInfo() {
+        recentAccounts = Collections.emptyList();
         accountId = "";
         account = "";
         password = "";
